The HTML export only inlines images that are referenced through a src="cid:..." attribute. Many HTML mails also place pictures through a background="cid:..." attribute on tables or cells, or through CSS such as style="background-image:url('cid:...')" or url(cid:...) inside a style block. In the exported HTML page those references stay as cid: links, which a standalone page cannot resolve, so the backgrounds are missing from the printout. The MHT export already resolves them. The HTML export should inline these references as data URIs too, and src references should come out exactly as they do today.

Today the HTML branch of export builds the page with getBody, runs a single regular expression over it, and copies the text between matches unchanged. The pattern only accepts the literal attribute name src, optional spaces, an equals sign and a quoted cid: reference. Group 1 captures the id. For each match the parts are scanned for an equal Content-ID. The part is base64-encoded with CRLF line wrapping into a temporary cache file, and the output gets src="data:type;base64, then the encoded bytes, then a closing quote.

So the reason backgrounds go missing is simply that the pattern never sees them. `<td background="cid:bg1">` is not a match, so it is copied as it stands. `<div style="background-image:url('cid:bg1')">` is not a match either. In an MHT document those cid: links resolve against the related parts. In a lone HTML file they point nowhere. The image bytes are never written into the page, although the part is available in getBodyRelatedParts.

I widen the one pattern instead of running a second pass over the body. A second pass would have to operate on text that already contains large data URIs, and it would duplicate the matching, part lookup and encoding loop. With a single pattern of two alternatives, the bookkeeping around end, start and matched.length() stays exactly as it is. The first alternative becomes (src|background) followed by the same quoted cid: tail as before, with the character class kept character for character so src matching does not shift. Group 1 now holds the attribute name and group 2 the id. The second alternative matches url(, optional spaces, an optional single or double quote, cid:, an id made of anything but quotes, a closing parenthesis or whitespace, then the optional quote, optional spaces and the ). Group 3 holds that id. Both keep CASE_INSENSITIVE.

Inside the loop I need to know which alternative fired. Group 2 is non-null whenever the attribute alternative matched, even for an empty id, because an empty match still sets the group. Group 2 being null therefore means the url( form, and the id comes from group 3. That id replaces the old m.group(1) in the Content-ID comparison. The comparison itself stays exact and case-sensitive, and so does the first-match-wins scan.

The written form differs per alternative. For attributes I write the matched name lowercased, then ="data:. For src this produces exactly the src="data: the code writes today, whether the mail said src or SRC. For background it keeps the attribute the mail used. The closing character is a double quote for attributes and ) for the url form. I write the url form unquoted, as url(data:type;base64,...). The base64 alphabet has no quote, space or parenthesis, so an unquoted url is valid. It also avoids clashing with whichever quote character surrounds the style attribute.

Line wrapping is the one real trap. The current encoder uses Base64.CRLF, which by default wraps lines with \r\n. In an attribute value that whitespace is tolerated and I leave it alone there. Inside an unquoted CSS url(), though, a line break ends the token and breaks the declaration. For the url form I therefore encode with Base64.NO_WRAP | NO_CLOSE, and attributes keep CRLF | NO_CLOSE. The NO_CLOSE handling, and closing b64OS before fOs, stay exactly as they are.

Under the present lines, `<td background="cid:bg1">` with a part whose Content-ID is bg1 and whose type is image/png comes out unchanged. Under the new lines it becomes `<td background="data:image/png;base64,` followed by the wrapped encoding and `">`. For `style="background-image:url('cid:bg1')"` the present output is the same text again. The new output is `style="background-image:url(data:image/png;base64,iVBOR...)"` on one line. `<img src='cid:x'>` still starts its match at 5 with length 11, as the existing comment says, and still yields `<img src="data:...">`.

Some edge cases. An unmatched id behaves as before: nothing is written for the match. That now drops a background attribute or leaves an empty CSS value such as background-image:; instead of just dropping src, and I update the comment to say so. An attribute like data-background="cid:x" matches the background alternative, just as data-src already matches today, because there is no word boundary. I keep that consistent with the existing behaviour. A url(cid:x) inside some other attribute is caught by the second alternative, which is the intended outcome. The MHT branch needs nothing, because its cid: links resolve against the multipart parts. The file header comment that describes the HTML form as replacing only src references has to be corrected.

A test should pin down several things. A src reference must produce output that is byte-for-byte what it produces today, including an uppercase SRC. A background attribute must be inlined with its name kept. url('cid:a'), url("cid:a") and url(cid:a) must all become url(data:...) with no \r or \n inside the parentheses. An unknown id must still write nothing. Text around the matches must stay intact, so a page with mixed forms reassembles with every byte between matches in order.

@@ -1,7 +1,8 @@
 /*
  * Writes an ExportableEmail to a stream in one of two forms. MHT is a multipart/related document
  * whose related parts are base64-encoded under their Content-IDs; HTML is one page where each
- * src="cid:..." reference becomes an inline data URI. getBody builds the HTML both forms share: an
+ * cid: reference in a src or background attribute, or in a CSS url(...), becomes an inline data
+ * URI. getBody builds the HTML both forms share: an
  * escaped header block with from, to, subject and date, then the body text. Each part is
  * base64-encoded into a temporary cache file and then copied into the output. Errors in the MHT
  * branch propagate to the caller, while the HTML branch logs them and leaves whatever was already
@@ -91,9 +92,14 @@
     	else if(exportType.equals(ExportType.HTML)) {
     		try {
     			String body = EmailExporter.getBody(email);
-    			// Matches src, optional spaces, =, then a cid: reference in single or double
-    			// quotes, ignoring case. Group 1 holds the id, so src="cid:img1" yields "img1".
-    			Pattern p = Pattern.compile("src\\s*=\\s*[\"']{1}cid:([^[\"']]*)[\"']{1}", Pattern.CASE_INSENSITIVE);
+    			// The first alternative matches src or background, optional spaces, =, then a cid:
+    			// reference in single or double quotes; group 1 holds the attribute name and group 2
+    			// the id, so src="cid:img1" yields "src" and "img1". The second alternative matches a
+    			// CSS url( with an optional quote, a cid: reference and the closing ), as used in style
+    			// attributes and style blocks; group 3 holds the id, so url('cid:bg') yields "bg".
+    			// Both ignore case.
+    			Pattern p = Pattern.compile("(src|background)\\s*=\\s*[\"']{1}cid:([^[\"']]*)[\"']{1}"
+    					+ "|url\\(\\s*[\"']?cid:([^\"')\\s]*)[\"']?\\s*\\)", Pattern.CASE_INSENSITIVE);
     			Matcher m = p.matcher(body);
     			
     			// end marks how far body has been copied: text between matches is written as is,
@@ -108,14 +114,18 @@
     		    	os.write(body.substring(end, start).getBytes());
         		    end = start + matched.length();
 
+    				// An attribute match always sets group 2 and a url( match sets group 3.
+    				boolean cssUrl = m.group(2) == null;
+    				String contentId = cssUrl ? m.group(3) : m.group(2);
+    				
     				// Parts are scanned in order and the first with an equal Content-ID is used;
     				// the comparison is exact and case-sensitive.
     				List<? extends ExportableEmail.Part> bodyRelatedParts = email.getBodyRelatedParts();
     				for(ExportableEmail.Part part : bodyRelatedParts) {
     					
     					// If no part's Content-ID equals the matched id, nothing is written for it,
-    					// so that src attribute is dropped.
-    					if(m.group(1).equals(part.getContentId())) {
+    					// so that attribute or url(...) is dropped.
+    					if(contentId.equals(part.getContentId())) {
     					
     						// Parameters after the first ; are dropped and the type is lowercased,
     						// so "Image/PNG; name=x" becomes "image/png".
@@ -125,8 +135,12 @@
     						File tmpFile = new File(app.getCacheDir(), "email.tmp");
     						tmpFile.deleteOnExit();
     					
+    						// An unquoted CSS url() may not contain line breaks, so that form is
+    						// encoded on one line; attribute values keep the CRLF-wrapped lines.
+    						int b64Flags = cssUrl ? android.util.Base64.NO_WRAP : android.util.Base64.CRLF;
+    						
     						FileOutputStream fOs = new FileOutputStream(tmpFile);
-    						Base64OutputStream b64OS = new Base64OutputStream(fOs, android.util.Base64.CRLF | android.util.Base64.NO_CLOSE);
+    						Base64OutputStream b64OS = new Base64OutputStream(fOs, b64Flags | android.util.Base64.NO_CLOSE);
     						
     						InputStream is =  part.getInputStream();
     						IOUtils.copy(is, b64OS);
@@ -134,13 +148,19 @@
     						fOs.close();
     						is.close();
     						
-    						os.write(("src=\"data:" + contentType + ";base64,").getBytes());
+    						// Attributes keep their name, lowercased, and are written in double
+    						// quotes, so src matches still give src="data:...". A url( match is
+    						// written unquoted, since base64 text holds no quote, space or parenthesis.
+    						if(cssUrl)
+    							os.write(("url(data:" + contentType + ";base64,").getBytes());
+    						else
+    							os.write((m.group(1).toLowerCase() + "=\"data:" + contentType + ";base64,").getBytes());
 
     						FileInputStream fIS = new FileInputStream(tmpFile); 
     						IOUtils.copy(fIS, os);
     						fIS.close();
     						
-    						os.write("\"".getBytes());
+    						os.write((cssUrl ? ")" : "\"").getBytes());
     						
     						tmpFile.delete();
     						break;
